The Anexo J record parser rejects numeric fields that are padded with spaces instead of zeros. A value such as "        12345" in a 13-wide field fails the whole record with a field-indexed ValidationException, even though the amount is unambiguous. Some producers right-align numbers with spaces, so those files cannot be read at all today.

Callers should be able to opt in, through a constructor argument, to accepting spaces before and after the digits of the sixteen numeric fields. The default must stay strict and behave exactly as now, and the occurrences count must stay untouched.

Today parseRecord reads each field with reader.readFixed and makes one decision about it. If the text is null, or equals a literal run of spaces exactly as long as the width just read, the matching parse method gets null and writes nothing. Anything else goes to that method as it was read. The parse methods then require TextUtils.isNumeric and call Long.parseLong, and the comment in parseJ01 says outright that text containing spaces makes Long.parseLong throw. So a space-padded number always fails. It fails either in the numeric check, with "j01 contém um número inválido:" plus the raw value, or in the parse. Either way the catch block in parseRecord wraps it as "Error parsing field '1' in record 'DAOpensoftRegisto_AnexoJ' : ...".

The cause is that the blank test and the numeric check share no notion of padding. A field is either all spaces or must be all digits. Nothing in between is tolerated, although a number right-aligned with spaces is a common way to fill a fixed-width slot.

I want this to be an opt-in choice, not a new default. The present behaviour is the declared contract of the file: the header and the blank-test comment describe exactly which strings count as blank. Some callers may rely on strict rejection to catch badly produced files. DeclarationForm builds the parser with the no-argument constructor, new AnexoJParser(), and that call has to keep producing the same results and the same exceptions. So the no-argument constructor delegates to a new boolean constructor with false, and the flag lives in a final field. The class remains free of per-record state, and one instance can still serve any number of records.

The place to strip the padding is where parseRecord hands text to the parse methods, not inside the sixteen parse methods. Putting it in the methods would mean touching sixteen near-identical bodies. It would also change what a direct caller of parseJ05 or parseTotalRendimentos gets, and those are public. Keeping it in the record path also keeps the option about the record format, which is what it really is. So I introduce one private helper that takes the text read and the width it was read at. It returns null for the blank cases and, in lenient mode, the text with the padding removed.

Moving the blank test into that helper also removes an awkwardness the file already warns about. Each block compares against a hand-typed literal of spaces, and the J10 comment notes that the width and the space count have to change together. With the helper, the test becomes "length equals width and every character is a space". The same width is written next to readFixed on the same line, so there is no separate literal to keep in step. The rule is exactly the old one: a string of width spaces is blank. A shorter all-space string, which the old equals also did not match, still reaches the parse method and still fails there. Each field now shrinks to its fieldIndex increment and a single call such as parseJ10(numericField(reader.readFixed(15), 15), model). fieldIndex is still incremented before each read, so the index reported by the catch block does not move.

The stripping itself removes only the space character, from both ends, with two index loops and a substring. I deliberately avoid String.trim, because it strips every character up to and including the space code point, tabs and control characters among them. That would quietly accept bytes that are not padding in a fixed-width record. Spaces between digits are kept, so "12 345" still fails as it does now. I strip trailing spaces as well as leading ones, because a left-aligned number is just as unambiguous as a right-aligned one and the cost is the same loop.

One edge case needs a decision. In lenient mode, a field that is all spaces but shorter than the width would strip down to the empty string. Passing "" on would change the error message to one with nothing after the colon, and would make that case depend on how TextUtils.isNumeric treats the empty string. Instead, when nothing is left after stripping, the helper returns the field exactly as read. That case then fails in lenient mode just as it does in strict mode, with the same message showing the raw value.

A second edge case is signs. In lenient mode "         -123" strips to "-123". That probably passes TextUtils.isSignedNumeric, so the caller gets the three-argument "J01 - Valor indicado com sinal em campo sem sinal" exception inside the wrapped message. In strict mode the same field probably gets the plain "contém um número inválido" form, because of the spaces. Both reject the value; only the wording differs, and only for callers who opted in. I consider that an improvement, since the lenient message names the real problem.

The last field, numOcorrenciasQ04, is left alone. It goes to fileData as raw text with no numeric check, and the comment on putNumOcorrenciasQ04 promises that inner spaces and leading zeros are kept. Stripping it would change the stored map value even for a caller who only wanted lenient numbers. So its block keeps its own seven-space literal and its tempfield variable, which is why the tempfield declaration stays.

Now some concrete values. Take J01 read as "        12345", eight spaces and five digits, thirteen characters. Under the current lines it is not equal to the thirteen-space literal, so parseJ01 gets it with its spaces, and it fails, surfacing as "Error parsing field '1' ...". Under the new lines with the default constructor, the result is identical. With space padding accepted, numericField returns "12345" and section1.setJ01 receives 12345. Take J10 read as "000000000001234" in its 15-wide slot. Both modes pass it through unchanged, and section1.setJ10 receives 1234, exactly as today.

Several comments have to be mended so they stay true. The header gains a sentence about the lenient mode. The constructor doc no longer reads "holds no state", since there is now a flag, though still no per-record state. The parseRecord comment about blank tests comparing against literal runs of spaces moves into the helper's documentation, rewritten to describe the width-based test. That includes the remark that a digit among spaces must pass the numeric check, which is now only true in strict mode. The J10 comment now says the width passed to the helper has to match the width read.

I also check what stays put. The catch block and the fieldIndex example in its comment are untouched, and so is the rule that fields parsed before a failure remain written. The null-fileData failure still happens only at the last field. The parse methods' own messages are unchanged, and readFixed is still called inside the try, so whatever it throws is wrapped as before.

Tests should pin down several things. A record that is fully valid with zero padding gives the same model in both modes. A space-padded amount is rejected at the right field index in strict mode and parsed in lenient mode. Trailing-space padding works in lenient mode. Inner spaces still fail in both modes. A full-width blank field leaves the model value untouched in both modes. numOcorrenciasQ04 is stored with its spaces intact even when padding is accepted. One more case pins the width handling: a 15-wide field such as J13 given fifteen spaces is blank, while the same field given only thirteen spaces is not.

@@ -1,8 +1,10 @@
 /*
  * Turns one fixed-width record into values on an AnnexJ model and a shared file-data map.
  * parseRecord reads seventeen fields in a fixed order from a FixedLengthReader and turns a null or
- * all-space field into null. It then hands each field to its own parse method. The sixteen numeric
- * methods check the text through TextUtils, convert it with Long.parseLong and store it on
+ * all-space field into null. A parser built to accept space padding also drops the spaces before
+ * and after the digits of the sixteen numeric fields. It then hands each field to its own parse
+ * method. The sixteen numeric methods check the text through TextUtils, convert it with
+ * Long.parseLong and store it on
  * model.section1 or model.section2; the last method puts its text into fileData unchanged. Null
  * input to any of these methods writes nothing, so the target keeps what it held, and any
  * Exception inside parseRecord is rethrown as a ValidationException naming the 1-based field
@@ -13,10 +15,26 @@
 import java.util.Map;
 
 public class AnexoJParser {
-    /**
-     * Holds no state, so one instance can serve any number of records and models.
+    // When true, parseRecord strips spaces before and after the digits of numeric fields.
+    private final boolean acceptSpacePadding;
+
+    /**
+     * Strict parser: a numeric field read by parseRecord must be all spaces or pass the numeric
+     * check as read. Holds no per-record state, so one instance can serve any number of records
+     * and models.
      */
     public AnexoJParser() {
+        this(false);
+    }
+
+    /**
+     * With acceptSpacePadding true, parseRecord strips the spaces around the digits of each
+     * numeric field, so "        12345" in a 13-wide field is stored as 12345. Spaces between
+     * digits are still rejected, and numOcorrenciasQ04 is always stored as read. The public parse
+     * methods are not affected when called directly.
+     */
+    public AnexoJParser(boolean acceptSpacePadding) {
+        this.acceptSpacePadding = acceptSpacePadding;
     }
     
     /**
@@ -311,6 +329,41 @@
         fileData.put("numOcorrenciasQ04", data);                    
     }
 
+    /**
+     * Turns one numeric field into the text its parse method receives. A null field, or a run of
+     * spaces exactly as long as the width read, is absent and gives null. A shorter all-space
+     * string is not blank and goes on unchanged, so it still fails the numeric check. In strict
+     * mode any other text goes on as read, so a digit among spaces must pass the numeric check;
+     * with space padding accepted, spaces before and after the digits are dropped, spaces between
+     * digits are kept, and a field that would be left empty is passed on as it was read.
+     */
+    private String numericField(String field, int width) {
+        if (field == null || isBlank(field, width))
+            return null;
+        if (!acceptSpacePadding)
+            return field;
+        int start = 0;
+        int end = field.length();
+        while (start < end && field.charAt(start) == ' ')
+            start++;
+        while (end > start && field.charAt(end - 1) == ' ')
+            end--;
+        if (start == end)
+            return field;
+        return field.substring(start, end);
+    }
+
+    // True only for a string of exactly width spaces.
+    private boolean isBlank(String field, int width) {
+        if (field.length() != width)
+            return false;
+        for (int i = 0; i < width; i++) {
+            if (field.charAt(i) != ' ')
+                return false;
+        }
+        return true;
+    }
+
     // Reads the fixed-width fields of the record in order; an all-blank field counts as absent.
     public void parseRecord(FixedLengthReader reader, AnnexJ model, Map fileData) {
         // Counts fields from 1 and is incremented before each read, so the catch block reports the
@@ -322,124 +375,56 @@
 
             fieldIndex += 1;
             // Widths in order: ten fields of 13, then 15 (J10), 13, 13, 15 (J13), 15, 15 and 7,
-            // 223 characters in all. Each blank test compares against a run of spaces exactly as
-            // long as the width just read.
-            tempfield = reader.readFixed(13);
-            // Only an all-space string of the full width counts as blank. A shorter all-space
-            // string, or one holding a single digit among spaces, goes to parseJ01 and must pass
-            // the numeric check there.
-            if (tempfield == null || tempfield.equals("             "))
-                parseJ01(null, model);
-            else
-                parseJ01(tempfield, model);
-
-            fieldIndex += 1;
-            tempfield = reader.readFixed(13);
-            if (tempfield == null || tempfield.equals("             "))
-                parseJ02(null, model);
-            else
-                parseJ02(tempfield, model);
-
-            fieldIndex += 1;
-            tempfield = reader.readFixed(13);
-            if (tempfield == null || tempfield.equals("             "))
-                parseJ03(null, model);
-            else
-                parseJ03(tempfield, model);
-
-            fieldIndex += 1;
-            tempfield = reader.readFixed(13);
-            if (tempfield == null || tempfield.equals("             "))
-                parseJ04(null, model);
-            else
-                parseJ04(tempfield, model);
-
-            fieldIndex += 1;
-            tempfield = reader.readFixed(13);
-            if (tempfield == null || tempfield.equals("             "))
-                parseJ14(null, model);
-            else
-                parseJ14(tempfield, model);
-
-            fieldIndex += 1;
-            tempfield = reader.readFixed(13);
-            if (tempfield == null || tempfield.equals("             "))
-                parseJ05(null, model);
-            else
-                parseJ05(tempfield, model);
-
-            fieldIndex += 1;
-            tempfield = reader.readFixed(13);
-            if (tempfield == null || tempfield.equals("             "))
-                parseJ06(null, model);
-            else
-                parseJ06(tempfield, model);
-
-            fieldIndex += 1;
-            tempfield = reader.readFixed(13);
-            if (tempfield == null || tempfield.equals("             "))
-                parseJ07(null, model);
-            else
-                parseJ07(tempfield, model);
-
-            fieldIndex += 1;
-            tempfield = reader.readFixed(13);
-            if (tempfield == null || tempfield.equals("             "))
-                parseJ08(null, model);
-            else
-                parseJ08(tempfield, model);
-
-            fieldIndex += 1;
-            tempfield = reader.readFixed(13);
-            if (tempfield == null || tempfield.equals("             "))
-                parseJ09(null, model);
-            else
-                parseJ09(tempfield, model);
-
-            fieldIndex += 1;
-            // J10 is read 15 wide, so its blank test uses fifteen spaces; the width and the space
-            // count have to change together.
-            tempfield = reader.readFixed(15);
-            if (tempfield == null || tempfield.equals("               "))
-                parseJ10(null, model);
-            else
-                parseJ10(tempfield, model);
-
-            fieldIndex += 1;
-            tempfield = reader.readFixed(13);
-            if (tempfield == null || tempfield.equals("             "))
-                parseJ11(null, model);
-            else
-                parseJ11(tempfield, model);
-
-            fieldIndex += 1;
-            tempfield = reader.readFixed(13);
-            if (tempfield == null || tempfield.equals("             "))
-                parseJ12(null, model);
-            else
-                parseJ12(tempfield, model);
-
-            fieldIndex += 1;
-            tempfield = reader.readFixed(15);
-            if (tempfield == null || tempfield.equals("               "))
-                parseJ13(null, model);
-            else
-                parseJ13(tempfield, model);
+            // 223 characters in all. Each numeric field goes through numericField with the width
+            // it was read at, so its blank test always matches the width just read.
+            parseJ01(numericField(reader.readFixed(13), 13), model);
+
+            fieldIndex += 1;
+            parseJ02(numericField(reader.readFixed(13), 13), model);
+
+            fieldIndex += 1;
+            parseJ03(numericField(reader.readFixed(13), 13), model);
+
+            fieldIndex += 1;
+            parseJ04(numericField(reader.readFixed(13), 13), model);
+
+            fieldIndex += 1;
+            parseJ14(numericField(reader.readFixed(13), 13), model);
+
+            fieldIndex += 1;
+            parseJ05(numericField(reader.readFixed(13), 13), model);
+
+            fieldIndex += 1;
+            parseJ06(numericField(reader.readFixed(13), 13), model);
+
+            fieldIndex += 1;
+            parseJ07(numericField(reader.readFixed(13), 13), model);
+
+            fieldIndex += 1;
+            parseJ08(numericField(reader.readFixed(13), 13), model);
+
+            fieldIndex += 1;
+            parseJ09(numericField(reader.readFixed(13), 13), model);
+
+            fieldIndex += 1;
+            // J10 is read 15 wide; the width passed to numericField has to match the width read.
+            parseJ10(numericField(reader.readFixed(15), 15), model);
+
+            fieldIndex += 1;
+            parseJ11(numericField(reader.readFixed(13), 13), model);
+
+            fieldIndex += 1;
+            parseJ12(numericField(reader.readFixed(13), 13), model);
+
+            fieldIndex += 1;
+            parseJ13(numericField(reader.readFixed(15), 15), model);
 
             fieldIndex += 1;
             // Both totals are 15 wide and go to section2 rather than section1.
-            tempfield = reader.readFixed(15);
-            if (tempfield == null || tempfield.equals("               "))
-                parseTotalImpRetidas(null, model);
-            else
-                parseTotalImpRetidas(tempfield, model);
-
-            fieldIndex += 1;
-            tempfield = reader.readFixed(15);
-            if (tempfield == null || tempfield.equals("               "))
-                parseTotalRendimentos(null, model);
-            else
-                parseTotalRendimentos(tempfield, model);
+            parseTotalImpRetidas(numericField(reader.readFixed(15), 15), model);
+
+            fieldIndex += 1;
+            parseTotalRendimentos(numericField(reader.readFixed(15), 15), model);
 
             fieldIndex += 1;
             // Last field, 7 wide. It goes to fileData instead of the model, so a null fileData
